The message center's list can end up showing the wrong rows when requests overlap. Each response reads the shared page number when it arrives, not the page it asked for, so a slow load-more that answers after a pull-to-refresh can wipe the list and show page 3 rows as if they were page 1. Deleting one message removes the row at the position it had when the dialog opened, even if the list has changed since. Later pages can also repeat rows already shown. Only the latest request should shape the list, and a delete should remove exactly the message that was chosen.

Today every list request goes through initData, which sends whatever pageNum holds at that moment. Both response handlers then read pageNum again when the answer comes back, to decide whether to clear the list (pageNum == 1) and whether to undo a failed load-more (pageNum > 1). pull-to-refresh sets pageNum to 1 and load-more raises it before calling initData. So the value a handler reads belongs to whichever request happened to run last, not to the request that produced the answer.

Here is one sequence. pageNum is 2 and the user loads more, so page 3 goes out and pageNum becomes 3. Before it answers, they pull to refresh, so pageNum becomes 1 and page 1 goes out. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, the handler sees pageNum == 1, clears the list again and shows only page 3's rows. The screen now claims to show the newest messages but shows older ones, and the next load-more asks for page 2. If instead a page 3 request fails after the refresh, the rollback does nothing because pageNum is already 1. That case is harmless, but only by luck.

The single delete has the same kind of flaw. singleDel captures the recycler position at long-press time, and on success the callback calls list.remove(position - 1). If a refresh, load-more or clear-all lands between opening the dialog and the server's answer, that index points at a different message or past the end of the list. For example, long-pressing the third row gives position 3. If a refresh meanwhile shrinks the list to two rows, remove(2) throws. With more rows it silently drops whatever message now sits there. The message deleted on the server and the row removed on screen no longer match.

A quieter problem is that the server pages shift when new messages are pushed to the top. Page 2, fetched after a new message arrived, starts with the last row page 1 already brought, and today's code appends it again.

My fix is to make each list request carry its own page and an identity. A new private loadPage(page) takes the page as a final parameter, so the handlers use the page that was actually requested. Each call increments a counter, mRequestSeq, and captures the new value. When either callback runs, it compares its captured value with the current counter and returns at once if they differ. The newest request always wins, so a refresh overtaking a load-more simply discards the load-more's answer. A stale callback also skips hideLoading and setHideHeader, because the newer request that replaced it will do both when it finishes.

I also change what pageNum means. It becomes the last page whose rows actually arrived, not the page most recently asked for. Load-more then requests pageNum + 1 and nothing needs rolling back: a failed or rejected page 3 leaves pageNum at 2, and the next load-more asks for 3 again. That is the same retry behaviour the old decrement was trying to give. A page that arrives with rows sets pageNum to itself, and page 1 also resets it to 1 when it clears the list. One visible difference: an empty later page used to leave pageNum on the empty page, so the next load-more skipped ahead. Now pageNum stays on the last page that had rows, and the next attempt asks for the same page again, which can pick up messages that arrived in the meantime. The value passed to setNoData is the requested page, exactly as before.

For load-more I also want a simple rule when something is already in flight. If load-more could start while a refresh is pending, it would supersede the refresh and append to the old list. So onLoadMore returns early while mLoading is true. mLoading is set when loadPage starts and cleared only by the latest request's callbacks. The in-flight request ends with setHideHeader, which probably completes both the refresh header and the load-more footer, so the ignored gesture's footer should not stay stuck. That still has to be checked in the helper. A refresh, on the other hand, always goes ahead and replaces whatever is pending, because the user explicitly asked for fresh data.

initData now just loads page 1. The screen's first load already used page 1, and the clear-all path set pageNum to 1 before calling initData, so that line becomes unnecessary and I drop it. The clear-all javadoc changes to match. onRefresh calls loadPage(1) directly.

For the delete, singleDel no longer takes a position. It captures the message id as a final local when the dialog opens, sends that same id to the server, and on success calls a small removeMessage(messageId). That method scans the list for the row whose id + "" matches and removes it, or removes nothing if the row is gone after a refresh. The no-data switch and the notify that follow stay the same. This makes the mId field pointless, so I remove it together with its doc comment. The long-press listener now passes only the bean. Since both method and field are private, nothing outside the class is affected.

For the duplicate rows, later pages go through appendMessages, which collects the ids already listed into a HashSet and adds only rows whose id is new. Page 1 still uses addAll on the freshly cleared list, so page 1 never hides a row, even in the unlikely case that two rows share an id. A later page made up entirely of repeats still counts as arrived and advances pageNum, because the server has handed that page over. This needs java.util.HashSet and java.util.Set imports.

While rewriting the handlers I close two smaller gaps. With success false, the old code never called setHideHeader, so a failed pull or load-more kept spinning. Now it is called there too. The empty-data branch cleared the list on page 1 without telling the adapter, so it now calls notifyDataSetChanged before setNoData. The toast texts, the endpoint, the parameter map and the JSON body are unchanged, and clear-all still sends ALL with the same first_type. Both callers still start the activity the same way.

Some comments describe behaviour that no longer exists and need to change: the class header, which says load-more raises pageNum before calling initData; the pageNum doc; the singleDel doc about the captured position; the rollback comments in both handlers; and the onRefresh and onLoadMore comments.

A test should pin down four things. First, with a page 3 request pending, a refresh followed by page 1's answer and then page 3's answer leaves exactly page 1's rows and pageNum 1. Second, a failed page 3 leaves pageNum at 2 and the next load-more requests "3". Third, a delete whose list was refreshed in between removes the row with the matching id, or nothing, and never throws. Fourth, page 2 rows that repeat ids from page 1 are not appended twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of push messages in an XRecyclerView, loaded from the message-list endpoint
- * by initData for the page held in pageNum. Pull-to-refresh sets pageNum to 1, and load-more
- * raises it, before each calls initData. The response handlers change the shared list in place and
- * then notify the adapter. A long press opens a confirm dialog that deletes one message on the
+ * one page per request. Pull-to-refresh asks for page 1, and load-more for the page after the last
+ * one that arrived. Only the latest request may change the shared list; its handlers change it in
+ * place and then notify the adapter. A long press opens a confirm dialog that deletes one message on the
  * server and drops it from the list. The title's right text deletes every message and reloads page
  * 1, and tapping an audit-print message opens the lease contract details screen.
  */
@@ -34,8 +34,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,16 +57,20 @@
     private RelativeLayout mNoData;
     private MessageCenterAdapter messageAdapter;
     /**
-     * One-based page number that initData sends; the paging callbacks and the clear-all handler
-     * change it before each request.
+     * One-based number of the last page whose rows were added to the list. It only changes once a
+     * page has actually arrived, so a failed or dropped request leaves nothing to undo.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every list request. A response whose captured number no longer matches belongs to
+     * a request that a later one replaced, and is dropped without touching the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more waits for it.
+     */
+    private boolean mLoading = false;
     private MyDialog mMyDialog;
-    /**
-     * Id of the message the open delete dialog acts on, set by singleDel and read when its delete
-     * button is pressed.
-     */
-    private String mId;
     /**
      * The same list instance is handed to the adapter in initView, so it must be changed in place
      * (clear, addAll, remove) and never reassigned, or the adapter would keep showing the old
@@ -129,7 +135,7 @@
                 // Reports the analytics key through the inherited onEvent before the delete dialog
                 // opens.
                 onEvent(mContext,"a_hp_ic_list");
-                singleDel(position, (RecommendMessageBean.DataBean) obj);
+                singleDel((RecommendMessageBean.DataBean) obj);
             }
         });
     }
@@ -147,12 +153,12 @@
     }
 
     /**
-     * position is the recycler's reported position, captured final so the delete callback can
-     * remove the matching list entry later.
-     */
-    private void singleDel(final int position, RecommendMessageBean.DataBean item) {
+     * The message id is captured when the dialog opens, and the delete callback looks the row up
+     * by that id, because the list may have been refreshed or paged while the request was out.
+     */
+    private void singleDel(RecommendMessageBean.DataBean item) {
         // Appending "" turns the id into the string form that the request bean takes.
-        mId = item.id+"";
+        final String messageId = item.id+"";
         mMyDialog = new MyDialog(mContext);
         mMyDialog.setContentView(R.layout.message_del_cacel);
         Button del = mMyDialog.findViewById(R.id.btn_del);
@@ -163,7 +169,7 @@
                 RobRequestBean robRequestBean = new RobRequestBean();
                 // Same endpoint and first_type as the clear-all request, but with one message id
                 // in place of ALL.
-                robRequestBean.setMessageId(mId);
+                robRequestBean.setMessageId(messageId);
                 robRequestBean.setFirst_type("WORK_TJ");
                 HttpHelper.postJson("/messageService/v1/deleteMyPushMessage", JSON.toJSONString(robRequestBean),
                         new StringCallback() {
@@ -176,8 +182,10 @@
                             public void onResponse(String response, int i) throws JSONException {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("success").equals("true")) {
-                                    // the recycler view's header takes position 0
-                                    list.remove(position - 1);
+                                    // The row may have moved or gone since the dialog opened,
+                                    // so it is found by id; if it is no longer listed nothing is
+                                    // removed.
+                                    removeMessage(messageId);
                                     // Deleting the last remaining message swaps the list for the
                                     // no-data layout.
                                     if (list.size() == 0) {
@@ -206,58 +214,113 @@
         mMyDialog.show();
     }
 
+    /**
+     * Removes the listed row whose id matches, if there is one, and reports whether it did.
+     */
+    private boolean removeMessage(String messageId) {
+        for (int index = 0; index < list.size(); index++) {
+            if ((list.get(index).id + "").equals(messageId)) {
+                list.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rows of a later page, skipping any whose id is already listed. Messages pushed to
+     * the top in the meantime shift the server's pages, so a later page can repeat rows that the
+     * previous one already brought.
+     */
+    private void appendMessages(List<RecommendMessageBean.DataBean> dataBeans) {
+        Set<String> shownIds = new HashSet<String>();
+        for (RecommendMessageBean.DataBean shown : list) {
+            shownIds.add(shown.id + "");
+        }
+        for (RecommendMessageBean.DataBean dataBean : dataBeans) {
+            if (shownIds.add(dataBean.id + "")) {
+                list.add(dataBean);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
-        // Both callbacks hide this loading indicator, so every request path ends with it hidden.
+        // The screen's first load and the reload after clear-all both start from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page travels with the request instead of being read back from
+     * pageNum, so the answer is applied to the page that was actually asked for.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // Both callbacks of the latest request hide this loading indicator, so every request path
+        // ends with it hidden.
         showLoading();
         // Starts from the helper's base parameter map and adds the page number as a string;
         // fastjson then serialises the map as the JSON body.
         Map<String, String> paramMap = HttpHelper.getParamMap();
-        paramMap.put("pageNum", pageNum + "");
+        paramMap.put("pageNum", page + "");
         HttpHelper.postJson("/houseKeeper/houseManager/getAllMessageList", JSON.toJSONString(paramMap),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (seq != mRequestSeq) {
+                            // A later request replaced this one and finishes the loading state
+                            // itself.
+                            return;
+                        }
+                        mLoading = false;
                         hideLoading();
                         RecyclerViewUtils.setHideHeader(mRecyclerView);
-                        // Undoes the increment that onLoadMore made before the request. A failed
-                        // load of page 3 leaves pageNum at 2, so the next load-more asks for page
-                        // 3 again.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
-                        }
+                        // pageNum only moves when a page arrives, so a failed load of page 3
+                        // leaves it at 2 and the next load-more asks for page 3 again.
                         ToastUtil.showToast("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (seq != mRequestSeq) {
+                            // Stale answer, for example a load-more that a refresh overtook.
+                            return;
+                        }
+                        mLoading = false;
                         hideLoading();
                         Gson gson = new Gson();
                         RecommendMessageBean bean = gson.fromJson(response, RecommendMessageBean.class);
                         if (bean.success) {
                             // Page 1 replaces the contents and later pages append, so a refresh or
                             // clear-all never shows duplicated rows.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 list.clear();
+                                pageNum = 1;
                             }
                             RecyclerViewUtils.setHideHeader(mRecyclerView);
                             List<RecommendMessageBean.DataBean> dataBeans = bean.data;
-                            // Non-empty data is appended and shown. Null or empty data leaves the
-                            // list as it is (already cleared on page 1) and passes the views and
-                            // pageNum to setNoData.
+                            // Non-empty data is added and shown, and pageNum moves to this page.
+                            // Null or empty data leaves the list as it is (already cleared on
+                            // page 1), keeps pageNum, and passes the views and page to setNoData.
                             if (dataBeans != null && dataBeans.size() > 0) {
                                 RecyclerViewUtils.showData(mRecyclerView, mNoData);
-                                list.addAll(dataBeans);
+                                if (page == 1) {
+                                    list.addAll(dataBeans);
+                                } else {
+                                    appendMessages(dataBeans);
+                                }
+                                pageNum = page;
                                 messageAdapter.notifyDataSetChanged();
                             } else {
-                                RecyclerViewUtils.setNoData(mRecyclerView, mNoData, pageNum);
+                                // The adapter still has to learn that page 1 cleared the list.
+                                messageAdapter.notifyDataSetChanged();
+                                RecyclerViewUtils.setNoData(mRecyclerView, mNoData, page);
                             }
                         } else {
-                            // A response with success false rolls the page back the same way
-                            // onError does, then shows the server's errorMsg.
-                            if (pageNum > 1) {
-                                pageNum = pageNum - 1;
-                            }
+                            // A response with success false changes neither the list nor pageNum;
+                            // it only ends the pull or load-more and shows the server's errorMsg.
+                            RecyclerViewUtils.setHideHeader(mRecyclerView);
                             messageAdapter.notifyDataSetChanged();
                             ToastUtil.showToast(bean.errorMsg);
                         }
@@ -281,8 +344,8 @@
     }
 
     /**
-     * Sends messageId ALL to the delete endpoint. On success it resets pageNum to 1 and calls
-     * initData, which clears the list and loads the first page again.
+     * Sends messageId ALL to the delete endpoint. On success it calls initData, which requests the
+     * first page again, replaces any load still in flight and clears the list once it answers.
      */
     private void DelAllMessage() {
         RobRequestBean robRequestBean = new RobRequestBean();
@@ -302,7 +365,6 @@
                         // optString gives "" for a missing key, so a reply without success falls
                         // through to the error toast instead of throwing.
                         if (jsonObject.optString("success").equals("true")) {
-                            pageNum = 1;
                             initData();
                         }else {
                             ToastUtil.showToast(jsonObject.optString("error"));
@@ -313,19 +375,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes initData clear the list before adding the fresh results.
-        pageNum = 1;
-        initData();
-
-    }
-
-    /**
-     * pageNum rises before the request is made, and a failed request steps it back one. Only a
-     * refresh or clear-all sets it back to 1.
+        // Page 1 clears the list before adding the fresh results, and a refresh always replaces
+        // any load-more still in flight.
+        loadPage(1);
+
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; pageNum itself only moves when that page
+     * comes back with rows. While another request is still out, load-more does nothing, since that
+     * request ends by resetting the header and footer anyway.
      */
     @Override
     public void onLoadMore() {
-        pageNum = pageNum + 1;
-        initData();
+        if (mLoading) {
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 }
